A mesh node's bean keeps the very map object it is handed for its schema, data point values, UI config and panel config. If a caller reuses or clears that map afterwards, or gives the same one to two nodes, the stored state changes with no setter being called, and one node can show another's values. Each node should hold its own maps, so that adding, removing or replacing entries elsewhere leaves it alone. Unset or null maps must stay null, entry order must be kept, and changes made through a node's own getter must still reach that node.

The bean describes one mesh node, and its data point values are meant to be that node's last known state. The four map setters do not quite honour that. Each assigns its argument straight to the field, so after setDps the bean and its caller hold the same object. The comment above schemaMap even says so: later changes made by the caller show through. That is a description of the weakness, not a reason for it, because nothing about a node's state should depend on what someone does with a map after handing it over.

The sharpest case is two nodes and one map. Say values holds "1" as true and "3" as 80, and it goes to node A and node B through setDps. Then a status for A arrives and somebody calls put("1", false) on A's getDps(). Under the present lines both beans return the same object, so B now reads "1" as false as well, though nothing was said about B. With a copy taken in each setter, A reads false and B still reads true.

The second case needs only one node. A caller fills a map with "1" as true, passes it to setDps, then clears it to reuse it for the next message. Today the node's getDps() returns an empty map at that point, as if no value had ever been known. With the copy it still returns "1" as true. I know that BlueMeshDevice calls bean.setDps(values); whether it reuses values afterwards still has to be checked, but the bean should not leave that to chance.

I want the copy in the setters and not at the call sites. The callers are several, and each would have to remember the rule; the setter is the one point that they all pass through. Copying in the getters instead would be worse. Code that does getDps().put(...) would then write into a throwaway map and lose the update silently, and every read would pay for an allocation. So the getters go on returning the stored map, and a write through a node's own getter still changes that node.

An unmodifiable wrapper does not suit either. It would only be a view, so the caller's later changes would still show through, and anyone writing through the getter would start to get an exception. Clearing the existing map and refilling it in place is also wrong: setDps(getDps()) would empty the source before reading it, and a reader who holds the earlier map would see it change underneath. Building a fresh map and then assigning it avoids both problems.

All four setters need the same treatment. The schema, UI config and panel config are probably the same for every node of a product, which makes them the likeliest maps to be shared between beans. Fixing dps alone would leave the same trap in its neighbours and make the comment about map setters half true. One small private generic helper serves both the SchemaBean map and the Object maps, so the rule lives in one place.

Null has to pass through unchanged. The header comment promises that maps stay null until set, and a caller may also set null on purpose, so the helper returns null for null and does not invent an empty map. I choose LinkedHashMap for the copy because it keeps the iteration order of the source at the time of the call and accepts null keys and values. A plain HashMap could reorder the data points for any code that walks them, for instance when MeshPanelPresenter turns the schema and config maps into bundles.

The copy is one level deep, and I want that stated beside the field. SchemaBean objects, and any map nested inside a config value, remain shared with the caller. A deep copy would need knowledge of every value type behind Object, and the fault at hand concerns entries being added, removed or replaced. It is better to name that limit than to suggest full isolation.

There is a visible change for callers, and it is the one wanted: code that keeps its own reference after calling a setter and goes on writing to it no longer alters the node. Such code should write through the getter or call the setter again, so the call sites deserve a look for that pattern. The concrete map type may also differ from what was passed. If some caller relies on handing over a concurrent or sorted map, that property does not survive the copy, which also has to be checked.

Tests should pin down the two-node case and the clear-after-set case for dps, then the same independence for the schema and both configs. Further checks are that null in gives null out for each setter, that a map filled in a known order is read back in that order, and that a put through getDps() is seen by the next getDps() on the same node. Calling setDps with the node's own map should leave its contents equal to what they were.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for one mesh node as the cloud describes it: getters and setters only, with no
- * checks, so objects and maps stay null until set. A node is named two ways. devId is used by the
+ * Plain data holder for one mesh node as the cloud describes it: getters and setters with no checks,
+ * so objects and maps stay null until set. Each map setter keeps a copy, so setting the same map on
+ * two nodes does not tie their state together. A node is named two ways. devId is used by the
  * cloud calls such as getSubDev and renameMeshSubDev, and nodeId by the node commands such as
  * publishDps and querySubDevStatusByLocal. Live state sits in three places: dps for the last
  * values, localOnline for the local link, and moduleMap for each radio's online flag.
@@ -9,6 +10,7 @@
 
 import com.tuya.smart.android.device.bean.SchemaBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,8 +35,9 @@
      */
     private ModuleMap moduleMap;
     /**
-     * The map setters store the map passed in, not a copy, so later changes made by the caller
-     * show through here.
+     * The map setters store a copy of the map passed in, so entries that the caller later adds,
+     * removes or replaces in its own map do not show through here. The copy is one level deep:
+     * the SchemaBean objects, and any maps nested in a config, are still shared.
      */
     private Map<String, SchemaBean> schemaMap;
     private String category;
@@ -130,8 +133,11 @@
         return schemaMap;
     }
 
+    /**
+     * Stores a copy, since nodes of one product may well be given the same schema map.
+     */
     public void setSchemaMap(Map<String, SchemaBean> schemaMap) {
-        this.schemaMap = schemaMap;
+        this.schemaMap = copyOf(schemaMap);
     }
 
     public String getCategory() {
@@ -154,8 +160,12 @@
         return dps;
     }
 
+    /**
+     * Replaces all the values with a copy of the given ones. To change single values of this node
+     * afterwards, write to the map from getDps, not to the one passed in here.
+     */
     public void setDps(Map<String, Object> dps) {
-        this.dps = dps;
+        this.dps = copyOf(dps);
     }
 
     public String getUi() {
@@ -178,16 +188,22 @@
         return uiConfig;
     }
 
+    /**
+     * Stores a copy; maps nested in the config are still shared with the caller.
+     */
     public void setUiConfig(Map<String, Object> uiConfig) {
-        this.uiConfig = uiConfig;
+        this.uiConfig = copyOf(uiConfig);
     }
 
     public Map<String, Object> getPanelConfig() {
         return panelConfig;
     }
 
+    /**
+     * Stores a copy; maps nested in the config are still shared with the caller.
+     */
     public void setPanelConfig(Map<String, Object> panelConfig) {
-        this.panelConfig = panelConfig;
+        this.panelConfig = copyOf(panelConfig);
     }
 
     public boolean isSupportGroup() {
@@ -196,6 +212,17 @@
 
     public void setSupportGroup(boolean supportGroup) {
         this.supportGroup = supportGroup;
+    }
+
+    /**
+     * A new map with the same entries in the same order, or null for null, so that a map that was
+     * never set can still be told from an empty one.
+     */
+    private static <V> Map<String, V> copyOf(Map<String, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, V>(source);
     }
 
     /**
